When sign-in does not produce a user, the screens cannot tell why. isValidUser becomes null whether the session request failed, the server answered with a code other than 200, or a 200 response held no users, and error only says true. The tutorial and session error screens therefore cannot choose a fitting message. Let observers learn the reason: an exception with its cause, an unexpected code with its number, or no user. The reason must be readable when isValidUser or error changes, and must be gone after a later success. Both existing signals keep their values.

The ViewModel reports an unsuccessful sign-in through two channels, and both discard the cause. tokenResponse sets _isValidUser to null in two different else branches, one for an empty or missing body and one for a code other than 200. onSessionError sets the same null for an exception and ignores its Throwable parameter. The token path's error function sets _error to true and writes the Throwable only to the log.

The information exists at each of these points. In the outer else branch, result.code() is known. In the inner one, the code is known to be 200 and the body is known to hold no users. Both error handlers receive the Throwable. The need is therefore only to publish what the class already has, and no new request or extra parsing is required.

I want to add a separate LiveData, signInFailure, and leave isValidUser and error with the values they carry today. Changing isValidUser to carry a result wrapper would be neater in isolation, but CHEGTutorialActivity and CHEGSessionErrorMsgFragment work with this ViewModel and probably observe the existing properties. A wrapper would force them to change at the same time. With an additional property, they can adopt the reason when a screen needs it, and the constructor that the factory calls with bankId and sessionId stays as it is.

For the type, I choose a small sealed class, CHEGSignInFailure, over an enum or a plain string. Two of the three cases have data of their own: RequestFailed holds the Throwable and UnexpectedCode holds the integer code. NoUser has nothing to add, so it is an object. An enum could not carry a code that differs per attempt, and a string would put display text into the ViewModel. A sealed class also lets a when expression in a screen cover every case without an else branch.

The order of the assignments matters. setValue notifies active observers at once, as the existing comment in tokenResponse already notes. If the null on isValidUser went out first, an observer that reads signInFailure.value inside its callback would see the reason of an earlier attempt, or none at all. So the reason has to be stored first on every path, including the token error path, where it goes in before _error becomes true. A small helper, reportNoUser, keeps that order in one place for the three sites that publish a null user.

Success needs the same care. If a first attempt fails and a second one returns a user, a leftover reason would contradict the user that isValidUser now holds. I therefore set _signInFailure to null just before the user is published. An observer of signInFailure then receives null, so the property type is nullable and screens must treat null as nothing to show.

Take a session response with code 401. Under the present lines, result.code() == 200 is false, so _isValidUser becomes null and the number 401 is lost. Under the new lines, _signInFailure first becomes UnexpectedCode(401) and then _isValidUser becomes null. Now take a 200 response whose body is an empty list. Today isNotEmpty() is false and observers get exactly the same null as for the 401. Afterwards they still get that null, but signInFailure holds NoUser, so the two situations can be told apart.

For an exception, suppose an IOException arrives on the token path. Today _error becomes true and the exception appears only in the log line. With the change, _signInFailure becomes RequestFailed with that IOException, then _error becomes true, and the log line follows as before. I do not touch isValidUser on this path, because it does not receive a null there today and an extra null could trigger a second reaction in a screen.

The session path has one oddity: an error reaches onSessionError twice, once from doOnError and once from the subscribe error handler. Both calls pass the same Throwable, so the second RequestFailed equals the first and the stored reason does not change. Observers of signInFailure are notified twice, just as observers of isValidUser are. Removing one of the calls would change how often isValidUser fires, so I leave the chain alone and describe the effect in its comment.

I considered clearing the reason at the start of each attempt as well. That would require a setValue call in code that does not need the main thread today, or a postValue whose delivery has to be ordered against the result. Updating the reason only where a result is handled avoids both. The consequence is that the reason describes the latest finished attempt and remains during a new one, and I state that in the property's documentation. RequestFailed is also documented as an attempt that ended in an exception, since an exception thrown while a response is being handled may probably arrive through the same error handlers.

The comments need to follow the behaviour. The file header lists how each failure appears, so it should mention the new property, its ordering and its reset. The documentation on _isValidUser names the three situations behind a null, which makes it the natural place to point to the property that separates them. The comment at the top of tokenResponse says that a non-200 response looks the same as an empty body, and that now holds only for isValidUser.

A test should pin down each reason together with the old signal: a non-200 code with its number, a 200 response with a null body and with an empty list, and an exception on both the session and the token path. It should read signInFailure.value from inside an isValidUser observer and inside an error observer, because that is where a wrong order would show. A last case should fail first, succeed afterwards, and check that the reason is already null when the user arrives.

@@ -4,8 +4,10 @@
  * IO scheduler and deliver on the main thread to tokenResponse. On success, tokenResponse
  * publishes the first returned user, saves its tokens in RenvalioPreference and replaces the
  * cached user in RenvalioDbHelper. A session failure shows up as null on isValidUser, and a token
- * failure as true on error. All subscriptions share one CompositeDisposable, which is cleared in
- * onCleared.
+ * failure as true on error. A response without a user shows up as null on isValidUser for either
+ * request. In all these cases signInFailure holds the reason. It is set before isValidUser or
+ * error changes, so their observers can read it, and a later success sets it back to null. All
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.renvalio.compare.signup
 
@@ -26,6 +28,27 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
+/**
+ * Why a sign-in attempt ended without a user. The cases are the same for the session request and
+ * the token request.
+ */
+sealed class CHEGSignInFailure {
+    /**
+     * The attempt ended in an exception, usually because no response arrived.
+     */
+    data class RequestFailed(val cause: Throwable) : CHEGSignInFailure()
+
+    /**
+     * The server answered, but with a code other than 200.
+     */
+    data class UnexpectedCode(val code: Int) : CHEGSignInFailure()
+
+    /**
+     * The server answered with 200, but the body was missing or held no users.
+     */
+    object NoUser : CHEGSignInFailure()
+}
+
 class CHEGTutorialViewModel(private var bankId: String, private var sessionId: String) :
     ViewModel() {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -42,9 +65,19 @@
 
     /**
      * Null means the request failed, returned a non-200 code or returned no users, so observers
-     * must handle null.
+     * must handle null. signInFailure tells these cases apart and is already set when the null
+     * arrives.
      */
     private val _isValidUser = MutableLiveData<CHEGUser>()
+
+    val signInFailure: LiveData<CHEGSignInFailure?>
+        get() = _signInFailure
+
+    /**
+     * The reason why the latest finished attempt gave no user, or null if it succeeded. While a
+     * new attempt is running, the reason of the previous one stays in place.
+     */
+    private val _signInFailure = MutableLiveData<CHEGSignInFailure?>()
 
     val disclaimerFlag: LiveData<Boolean>
         get() = _disclaimerFlag
@@ -65,7 +98,8 @@
 
     private fun getSessionId(){
         // An error reaches onSessionError both from doOnError and from the subscribe error
-        // handler.
+        // handler. Both calls pass the same Throwable, so signInFailure is set to an equal value
+        // twice.
         compositeDisposable.add(
             chegSessionModel.getSessionId(bankId, sessionId, "0", "IB", "ANDROID")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +144,14 @@
     }
 
     private fun tokenResponse(result: Response<List<CHEGUser>>) {
-        // A non-200 response is reported as a null user, the same as an empty body.
+        // A non-200 response is reported as a null user, the same as an empty body. Only
+        // signInFailure differs between the two.
         if (result.code() == 200) {
             val users = result.body()
             if (users != null && users.isNotEmpty()) {
+                // Cleared first, so observers of isValidUser never see a user together with the
+                // reason of an earlier failure.
+                _signInFailure.value = null
                 // setValue notifies active observers at once, so they run before the tokens below
                 // are stored.
                 _isValidUser.value = users[0]
@@ -123,18 +161,27 @@
                 db.insertUserInfo(users[0])
                 getUserInfo()
             } else
-                _isValidUser.value = null
+                reportNoUser(CHEGSignInFailure.NoUser)
         } else
-            _isValidUser.value = null
+            reportNoUser(CHEGSignInFailure.UnexpectedCode(result.code()))
+    }
+
+    private fun reportNoUser(failure: CHEGSignInFailure) {
+        // The reason goes first, because setValue runs the observers of isValidUser at once and
+        // they may read signInFailure.
+        _signInFailure.value = failure
+        _isValidUser.value = null
     }
 
     private fun error(error: Throwable) {
+        // The reason goes first here too, so observers of error can read it.
+        _signInFailure.value = CHEGSignInFailure.RequestFailed(error)
         // Only the token path reports here, and nothing resets the flag to false.
         _error.value = true
         Log.i("ERR", "$error")
     }
     private fun onSessionError(error: Throwable) {
-        _isValidUser.value = null
+        reportNoUser(CHEGSignInFailure.RequestFailed(error))
     }
     private fun getUserInfo() {
         db.getUserInfo()
